A visit signature record treats any non-null signature or reason code as an answer, so an empty string makes it submittable and completed. It also cannot say whether the visit was signed or given a reason instead, and both values can sit on one record when the carer changes their mind. Blank text should count as no answer. Callers should be able to ask which answer is held, with a signature winning over a reason, and whether a required signature is still missing. They should also be able to replace or clear the answer safely, with blank input and already completed records refused.

The rule for whether a visit signature is answered sits in `canSubmit()`, which checks only that `reasonCode` or `signature` is not null. The getter of `completed` builds on it: it returns `hasBeenCompleted() || canSubmit()`, so whatever `canSubmit()` accepts also makes the task read as done. The null check is therefore the weak point, because it decides both whether the record may be sent and whether it looks finished.

Take a record with `signature = ""`, a null `reasonCode` and a null `completedAt`. Today `canSubmit()` returns true because the empty string is not null, and `completed` is true as well, although nobody has signed anything. With the new rule the same record holds no answer, so `canSubmit()` and `completed` are both false. A record with `reasonCode = "X"` and a null signature can be submitted before and after, which is the case the existing comment already describes.

The second gap is that the two values are only ever combined with an or. A caller that wants to know whether the visit was signed or excused has to inspect both strings and choose its own rule for blanks and for records that hold both. I want that decision made once, in the model, so I add a nested `Answer` enum with `NONE`, `SIGNATURE` and `REASON`, and a derived `answer` property that `canSubmit()` then uses. That way the two cannot drift apart.

When both values hold text, something has to win, and I choose the signature. It is what the record exists to collect, and a reason code makes sense mainly as a substitute for it. This does not change the result of `canSubmit()` for such a record, which is true either way. It only affects the new `answer`, so no existing caller can depend on a different order.

An alternative would be to store the kind of answer in a column of its own. I reject that because the two existing values already determine it, and a stored copy could contradict them. It would also alter the table and probably the JSON. A getter without a backing field avoids all of that, and since the class keeps its fixed `serialVersionUID` and gains no new field, previously serialized instances stay readable.

Deriving the answer does not stop a stale value from lingering, though. If a carer first gives reason "X" and then signs, code that only assigns `signature` leaves "X" on the record. `answerWithSignature` and `answerWithReason` therefore set one value and null the other together, and `clearAnswer` nulls both. For that example, calling `answerWithSignature("b")` leaves `signature` as "b" and `reasonCode` as null, where a plain assignment leaves "b" next to "X".

I leave direct assignment of the two properties as it is. They are separate values on the record, and turning every assignment into a replacement would surprise code that fills them from stored or received data, possibly in an order that drops a value that should be kept. The class comment should say plainly that assigning one leaves the other untouched, so that the next person knows when to use the new functions.

The three functions refuse to touch a record once `hasBeenCompleted()` is true, because `completedAt` then says that the visit signature is closed. The tasks presenter already checks `!visitSignature.hasBeenCompleted()` when the signature has been cleared, so this guard follows a rule that the program already applies. I deliberately test `hasBeenCompleted()` and not `completed`. The latter is also true when an answer is merely ready to submit, and using it would block a carer from changing an answer that has not been sent.

A refusal returns false and leaves the record unchanged. Throwing would also work, but an empty signature pad or a record completed in the meantime is an ordinary situation in a form, and a boolean lets the screen react without a catch block. The two answering functions treat blank input in the same way, so an empty string cannot wipe an existing answer by accident; removing one takes an explicit `clearAnswer()`. Accepted text is stored exactly as given, without trimming, because I should not alter signature data.

There is one more question that screens probably need to ask: whether a required signature is still missing. `isRequired` already turns a null flag into false, and `completed` already covers both a completion date and a pending answer, so `isOutstanding` is simply `isRequired && !completed`. A required record with `signature = ""` and no `completedAt` is outstanding, while the same record with a null required flag is not. I keep `isValid` always true, since making it depend on the answer would change what existing code gets from it.

Some behaviour does not move. A record with `completedAt` set still reads as completed even if both texts are blank, because `hasBeenCompleted()` is checked independently of the answer. In that state `answer` is `NONE`, which is accurate: the record is closed but holds neither a signature nor a reason. The setter of `completed` still only stores its flag. The header comment and the comment on `canSubmit()` need new wording, because they describe the looser rule.

Tests should pin the blank cases first: an empty string and a string of spaces, in either value, give `NONE`, and `canSubmit()` is false. They should then cover both values present giving `SIGNATURE`, and each replacement function nulling the other value. With `completedAt` set, all three functions must return false and leave both texts as they were. Finally, `isOutstanding` deserves a check for required, not required and null flags, and for a required record that goes from outstanding to answered and back again after `clearAnswer()`.

@@ -2,7 +2,8 @@
  * Holds one visit's signature record, mapped to an ORMLite table and to JSON keys through Gson,
  * and used by care plan code as an IACCarePlan2ServiceTask. Constructor properties hold the stored
  * columns, named by the companion constants. Completion is derived rather than stored: completed
- * reads true once completedAt is set or once canSubmit finds a reason code or signature.
+ * reads true once completedAt is set or once canSubmit finds a non-blank reason code or signature.
+ * Which of the two the record holds is derived as well, through answer.
  */
 package com.draderen.careworkerapp.data_legacy.model.careplan2
 
@@ -16,7 +17,8 @@
 
 /**
  * The visitId column is declared non-null, and visitId defaults to -1 when the constructor gets no
- * value.
+ * value. signature and reasonCode can each be assigned directly, which leaves the other one
+ * untouched; answerWithSignature and answerWithReason replace one with the other.
  */
 @DatabaseTable(tableName = "tbl_careplan2_visit_signature")
 data class VisitSignature(
@@ -72,10 +74,36 @@
     }
 
     /**
+     * What the record holds in answer to the request for a signature.
+     */
+    enum class Answer {
+
+        /** Neither a signature nor a reason code; blank text counts as absent. */
+        NONE,
+
+        /** A signature, whether or not a reason code is stored next to it. */
+        SIGNATURE,
+
+        /** A reason code in place of a signature. */
+        REASON
+    }
+
+    /**
      * Declared in the body, not the constructor, so it has no column and is left out of the data
      * class equals, copy and toString.
      */
     override var comment: String? = null
+
+    /**
+     * Derived from signature and reasonCode on every read, so it has no column and no JSON key.
+     * The signature wins when both hold text.
+     */
+    val answer: Answer
+        get() = when {
+            !signature.isNullOrBlank() -> Answer.SIGNATURE
+            !reasonCode.isNullOrBlank() -> Answer.REASON
+            else -> Answer.NONE
+        }
 
     // Reported as completed once completed or ready to submit; the setter only stores the flag
     override var completed: Boolean
@@ -92,6 +120,11 @@
     override val isRequired: Boolean get() = requiredFlag ?: false
 
     /**
+     * True while a required signature has neither an answer nor a completion date.
+     */
+    val isOutstanding: Boolean get() = isRequired && !completed
+
+    /**
      * Always valid, whatever the signature or reason state.
      */
     override val isValid: Boolean get() = true
@@ -99,10 +132,10 @@
     private var completedFlag = false
 
     /**
-     * True when either value is set: reasonCode "X" with a null signature can submit, while both
-     * null cannot.
+     * True when either value holds text: reasonCode "X" with a null signature can submit, while a
+     * blank signature with a null reasonCode cannot.
      */
-    fun canSubmit() = this.reasonCode != null || this.signature != null
+    fun canSubmit() = this.answer != Answer.NONE
     fun hasBeenCompleted() = this.completedAt != null
 
     /**
@@ -112,4 +145,37 @@
         return VisitSignature::class.java
     }
 
+    /**
+     * Stores the signature and drops any reason code. Returns false and changes nothing when the
+     * signature is blank or the record has already been completed.
+     */
+    fun answerWithSignature(newSignature: String): Boolean {
+        if (newSignature.isBlank() || hasBeenCompleted()) return false
+        signature = newSignature
+        reasonCode = null
+        return true
+    }
+
+    /**
+     * Stores the reason code and drops any signature. Returns false and changes nothing when the
+     * reason code is blank or the record has already been completed.
+     */
+    fun answerWithReason(newReasonCode: String): Boolean {
+        if (newReasonCode.isBlank() || hasBeenCompleted()) return false
+        reasonCode = newReasonCode
+        signature = null
+        return true
+    }
+
+    /**
+     * Drops both values. Returns false and changes nothing when the record has already been
+     * completed.
+     */
+    fun clearAnswer(): Boolean {
+        if (hasBeenCompleted()) return false
+        signature = null
+        reasonCode = null
+        return true
+    }
+
 }
